Multi-value report parameters cannot be filled through the -params JSON today. The parameter metadata printed by -getInfoAndParameters reports allowMultiValue, but convert only ever sets a single current value per field. So a JSON array such as ["West","East"] is either handed to the report SDK as one opaque object or, for a date field, fails to parse. Conversion should accept a JSON array for a field that allows multiple values and set each element as a current value, with dates parsed per element. It should give a clear error when an array is sent to a single-value field, or when the array is empty.

Parameter handling in convert walks the report's own parameter fields. For each one that has a key in params, it fetches the JSON value into jsonParam and strips the xsd: prefix from the type. It then switches on that type. Date, dateTime and time values are rejected if they are JSONObject.NULL, and otherwise parsed with df, dtf or tf. Everything else goes straight into paramFieldController.setCurrentValue as whatever Java type org.json produced. Every path ends in one setCurrentValue call, so a field can only ever receive one value.

That is a real gap, because the other command already tells callers about multi-value parameters. getInfoAndParameters writes allowMultiValue for each field, so a client reading that metadata will expect to send several values for such a field. The natural JSON shape is an array. Today that array is a JSONArray. For a string or number field it falls into the default branch and reaches setCurrentValue as a JSONArray object, which the SDK probably rejects or turns into one meaningless value. For a date field the value's toString starts with a bracket, so parse throws a ParseException and the run ends in the catch.

Take params {"Start":["01/01/2020","02/01/2020"]} for a multi-value date field Start. Under the present lines, df.parse receives the text ["01/01/2020","02/01/2020"] and fails, and the catch prints the field and that array text. With the new lines, each element is parsed with df separately, giving two Date objects. Both are set together through the controller's setCurrentValues with an Object array. For {"Region":["West","East"]} on a multi-value string field, the field gets two String values instead of one JSONArray object.

The per-value conversion is now needed in two places: for a plain value and for every element of an array. So I am moving it into a small private static helper that takes the field name, the stripped type, one JSON value and the three formatters, and returns the object to hand to the controller. It keeps the existing rules exactly. A date-like type with JSONObject.NULL throws the same "NULL not permitted for Date/Time Parameter [...]" message. The formatter is chosen by the same nested conditional. Any other type returns the value untouched, including JSONObject.NULL, which the current default branch also passes through unchanged. The scalar path then becomes one setCurrentValue call on the helper's result, so single values behave as before.

I considered splitting a comma-separated string into several values instead of accepting arrays. But commas can occur legitimately inside string values. The params argument is already JSON, so an array is the unambiguous encoding and costs callers nothing new. I also considered looping setCurrentValue once per element. However, setCurrentValue replaces rather than appends, so only the last element would survive. setCurrentValues on the same controller takes the whole set in one call.

Edge cases come next. If an array arrives for a field whose getAllowMultiValue is false, I throw "Multiple values not permitted for Parameter [name]". That goes through the same single catch, which already prints the field and jsonParam. Today such input fails less clearly or silently sets a strange value. An empty array throws "At least one value required for multi-value Parameter [name]". Handing the SDK an empty current-value set would leave a required parameter unfilled in a way that is hard to diagnose, and a caller who means "no value" can still leave the key out. The missing-key path is untouched, so null-allowed, optional and required fields behave as now. A JSONObject.NULL element inside an array for a date field hits the same NULL error as a scalar. For other types, a NULL element is passed through like a scalar NULL would be. Nested arrays are not flattened; an inner array goes through the default path as an object, exactly as a top-level array used to.

The error output keeps working without change. jsonParam still holds the whole value while the field is processed, so on failure the catch prints the array text, for example jsonParam = ["West","East"]. The reset of fld and jsonParam before export still clears both. The loop variable for array elements needs a name other than i, because the outer loop already uses i, so I use j.

Besides the loop and the helper, a new import of org.json.JSONArray is required. org.json is already on the classpath for JSONObject and JSONException, so nothing new is pulled in. Some comments would become incomplete or misleading. The comment on the -params option in main gains a sentence saying an array supplies several values for a multi-value parameter. The convert Javadoc mentions arrays. The date-pattern comment near df, dtf and tf now says the patterns apply to each array element as well. The old inline comment about formatter choice and ParseException moves with the logic into the helper's Javadoc.

A test through Crystal.main, the way the existing test drives it, should pin down a few things. An array for a multi-value string field exports successfully. An array of dates for a multi-value date field is parsed element by element. An array for a single-value field produces the multiple-values message on standard output. An empty array produces the at-least-one-value message. Scalar inputs, including a NULL for a date field and a bad date string, should still fail and succeed exactly as they do today.

I am relying on IParameterField exposing getAllowMultiValue, as ParameterField does where getInfoAndParameters already calls it. I am also relying on ParameterFieldController offering setCurrentValues with a report name, field name and Object array. Both are probably there in this SDK version and should be confirmed when compiling.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +113,8 @@
                     break;
                 case "-p":case "-params":
                     // With no following argument this option is skipped and params stays an empty
-                    // object, which convert treats as having no parameters to set.
+                    // object, which convert treats as having no parameters to set. A value may be
+                    // a JSON array to give a multi-value parameter several values.
                     if (i < args.length) {
                         try {
                             // If the text does not parse, the run stops here.
@@ -292,8 +294,9 @@
     
     /**
      * Applies database settings and parameter values, exports in the given format and writes the
-     * result to outFile. Every exception, including the ones thrown here for bad parameters, ends
-     * in the single catch, and the report is closed in finally.
+     * result to outFile. A parameter value given as a JSON array sets several current values on a
+     * field that allows multiple values. Every exception, including the ones thrown here for bad
+     * parameters, ends in the single catch, and the report is closed in finally.
      */
     private static void convert(ReportClientDocument report, String format, String outFile, JSONObject params, JSONObject db) {
 
@@ -326,9 +329,9 @@
             if (params.length() > 0) {
 
                 Fields<IParameterField> flds = report.getDataDefinition().getParameterFields();
-                // Date-like values must match these patterns: date as MM/dd/yyyy, dateTime as
-                // MM/dd/yyyy HH:mm:ss, time as HH:mm:ss; for example a time field given "14:30:00"
-                // is parsed by tf into a Date.
+                // Date-like values, and each element of an array given for such a field, must match
+                // these patterns: date as MM/dd/yyyy, dateTime as MM/dd/yyyy HH:mm:ss, time as
+                // HH:mm:ss; for example a time field given "14:30:00" is parsed by tf into a Date.
                 DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
                 DateFormat dtf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 DateFormat tf = new SimpleDateFormat("HH:mm:ss");
@@ -346,23 +349,25 @@
                         jsonParam = params.get(fldName);
                         String fldType = fld.getType().toString().replace("xsd:","");
                         
-                        switch(fldType) {
-                            case "date":case "dateTime":case "time":
-                                if (jsonParam == JSONObject.NULL) {
-                                    throw new Exception("NULL not permitted for Date/Time Parameter [" + fldName + "]");
-                                } else {
-                                    // The formatter is chosen by type, dtf for dateTime, df for
-                                    // date and tf for time. parse throws ParseException on text
-                                    // that does not fit, which ends the run in the catch below.
-                                    paramFieldController.setCurrentValue("", fldName, (fldType.equals("dateTime") ? dtf : (fldType.equals("date") ? df : tf)).parse(jsonParam.toString()));
-                                }
-                                break;
-                            default:
-                                // Other values go in as the Java type org.json produced, so a JSON
-                                // number arrives as a number object and JSON text as a String.
-                                paramFieldController.setCurrentValue("", fldName, jsonParam);
-                                break;
+                        if (jsonParam instanceof JSONArray) {
+                            // A JSON array gives several current values at once, which only a
+                            // multi-value field accepts; each element is converted like a single
+                            // value and all of them are set together.
+                            JSONArray jsonValues = (JSONArray) jsonParam;
+                            if (!fld.getAllowMultiValue()) {
+                                throw new Exception("Multiple values not permitted for Parameter [" + fldName + "]");
                             }
+                            if (jsonValues.length() == 0) {
+                                throw new Exception("At least one value required for multi-value Parameter [" + fldName + "]");
+                            }
+                            Object[] values = new Object[jsonValues.length()];
+                            for (int j = 0; j < jsonValues.length(); j++) {
+                                values[j] = toParameterValue(fldName, fldType, jsonValues.get(j), df, dtf, tf);
+                            }
+                            paramFieldController.setCurrentValues("", fldName, values);
+                        } else {
+                            paramFieldController.setCurrentValue("", fldName, toParameterValue(fldName, fldType, jsonParam, df, dtf, tf));
+                        }
                     } else {
 
                         // A missing parameter is set to null when the field allows null. Otherwise
@@ -441,6 +446,27 @@
         }
     }
     
+
+
+
+    /**
+     * Turns one JSON value into the object handed to the parameter field controller. Date,
+     * dateTime and time values may not be JSON null; the formatter is chosen by type, dtf for
+     * dateTime, df for date and tf for time, and parse throws ParseException on text that does
+     * not fit, which ends the run in convert's catch. Other values go in as the Java type org.json
+     * produced, so a JSON number arrives as a number object and JSON text as a String.
+     */
+    private static Object toParameterValue(String fldName, String fldType, Object jsonValue, DateFormat df, DateFormat dtf, DateFormat tf) throws Exception {
+        switch(fldType) {
+            case "date":case "dateTime":case "time":
+                if (jsonValue == JSONObject.NULL) {
+                    throw new Exception("NULL not permitted for Date/Time Parameter [" + fldName + "]");
+                }
+                return (fldType.equals("dateTime") ? dtf : (fldType.equals("date") ? df : tf)).parse(jsonValue.toString());
+            default:
+                return jsonValue;
+        }
+    }
 
 
 
